Replaying a stored hold-to-confirm render call always sets the lowest bit of the stored changed value before it goes into the call, and there is no way to turn that off. A caller that has already prepared the exact changed bits it wants, or that wants to replay the call exactly as captured, gets that bit forced on anyway. I want a replay to be able to pass the stored changed value through as captured, as an explicit choice when building it. Everything built the way it is today must keep the current forced-bit behaviour.

Today the class stores every argument of a FlightUiHelpers.renderHoldToConfirm call. When h runs with a composer, it replays that call. Of the three trailing ints it holds, changedFlags goes through O.d_2.c0 as stored, flags is passed raw, and changed is always ORed with 1 before it reaches O.d_2.c0. The comment above those lines says so. The OR is hard-coded, so the only way to get a replay whose changed argument keeps its lowest bit clear is to write a different class. The constructor has no parameter for it, and h has no branch.

The option I want is small. It is a boolean stored next to the other captured values that decides whether h sets that bit. Existing callers build the object with the sixteen-argument constructor, and they must see no difference. So that constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing true. The new constructor takes the same parameters in the same order, followed by the flag, and it holds the assignments the old constructor used to do. With one body doing the assignments, the two constructors cannot drift apart.

I considered handling this at the call site instead: the caller could store changed with the bit already cleared. That does not work, because h sets the bit on whatever is stored. I also considered a mutable setter. Every other field in the class is public final, and the object is a captured value, so a final field set at construction fits the existing shape. A separate subclass or a second replay class would copy the whole sixteen-argument call for a one-bit difference.

In h, I compute the changed bits before the O.d_2.c0 call. When the flag is true the value is this.changed | 1, which is what the code computes now. When it is false the value is this.changed itself. The comment above it currently says the bit is always set, so I reword it to state the condition. The class comment and the constructor javadoc also need a sentence each, because they describe the replay without the new choice. The javadoc on the old constructor should say that it always forces the bit. The javadoc on the new one should say what false does.

Some examples with values. With changed stored as 6, the present code hands 7 to O.d_2.c0. With the new lines, an object from the old constructor still hands 7, and one built with the flag false hands 6. With changed stored as 0, the choice is between 1 and 0. With changed stored as 7, the lowest bit is already set, so both settings give 7. That holds for any odd changed value, where the option makes no difference, and it is expected. changedFlags and flags are computed and passed exactly as before in every case, and the renderHoldToConfirm argument list does not change.

I cannot see anyone using this class by name in the rest of the program. Its instances are probably created by generated or helper code that calls the sixteen-argument constructor. Because that constructor survives with the same parameters and passes true, those creation sites should keep compiling and behave identically. Whether anything reads the new field is up to future callers.

A test should build two replays from the same arguments, one with each constructor, with changed set to an even value such as 6. It should then check the value that reaches O.d_2.c0 for each: 7 for the old constructor and 6 when the flag is false. It should also pin down that an odd changed value gives the same result either way. It should confirm that changedFlags and flags reach renderHoldToConfirm untouched under both settings, and that h still returns kotlin.Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures all arguments of a FlightUiHelpers.renderHoldToConfirm call and replays the call when h
  * runs with a composer. The stored arguments are content, two colors, shape, optional border,
  * modifier, tint, two sizes, alignment, the selected flag, an AppState and the W.d_2 value.
+ * By default the replay sets the lowest bit of the stored changed value; a replay built with
+ * forceChanged false passes changed on as it was captured.
  */
 package app.dial.ui;
 
@@ -22,12 +24,25 @@
     public final int changed;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Whether h sets the lowest bit of changed before replaying the call.
+     */
+    public final boolean forceChanged;
 
     /**
      * Parameters map by position: j and j2 are the container and content colors, j3 is the tint, f
      * and f2 are elevation and padding, and i, i2 and i3 become changed, changedFlags and flags.
+     * A replay built this way always sets the lowest bit of changed, as forceChanged is true.
      */
     public SurfaceComposable(kotlin.jvm.functions.Function0 function0, long j, long j2, androidx.compose.ui.graphics.Shape shape, h0.s_2 border, androidx.compose.ui.Modifier modifier, long j3, float f, float f2, a0.g_2 alignment, boolean z, AppState appState, W.d_2 typography, int i, int i2, int i3) {
+        this(function0, j, j2, shape, border, modifier, j3, f, f2, alignment, z, appState, typography, i, i2, i3, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceChanged: when it is false,
+     * h hands changed to O.d_2.c0 without setting its lowest bit.
+     */
+    public SurfaceComposable(kotlin.jvm.functions.Function0 function0, long j, long j2, androidx.compose.ui.graphics.Shape shape, h0.s_2 border, androidx.compose.ui.Modifier modifier, long j3, float f, float f2, a0.g_2 alignment, boolean z, AppState appState, W.d_2 typography, int i, int i2, int i3, boolean forceChanged) {
         this.content = function0;
         this.containerColor = j;
         this.contentColor = j2;
@@ -44,15 +59,18 @@
         this.changed = i;
         this.changedFlags = i2;
         this.flags = i3;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object h(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
         ((Integer) obj2).intValue();
-        // changed gets its lowest bit set before O.d_2.c0, changedFlags goes through O.d_2.c0
-        // unchanged, and flags is forwarded raw as the last argument.
-        int c0 = O.d_2.c0(this.changed | 1);
+        // changed gets its lowest bit set before O.d_2.c0 when forceChanged is true and goes in
+        // as stored otherwise; changedFlags goes through O.d_2.c0 unchanged, and flags is
+        // forwarded raw as the last argument.
+        int changedBits = this.forceChanged ? this.changed | 1 : this.changed;
+        int c0 = O.d_2.c0(changedBits);
         int c02 = O.d_2.c0(this.changedFlags);
         W.d_2 typography = this.typography;
         int i = this.flags;
